Service messages carry their time in whole seconds, but nothing on the model says so, and any caller that wants milliseconds must scale the value itself. Let callers read and set the message time in milliseconds directly, leaving the existing seconds value as it is.

The time field is a bare long, and its comment explains only how it gets filled, not its unit. getTime returns the number untouched and setTime stores whatever it receives. The unit is known only on the caller's side: the message list adapter multiplies getTime by 1000L before formatting a date, so the value is in seconds. Anyone who passes getTime straight to a Java date API gets a moment in January 1970, and no error points to the mistake.

I want the conversion to live next to the field. Changing getTime to return milliseconds would be shorter, but the adapter would then scale twice, and the number Gson reads into the field would no longer match what the getter reports. So getTime and setTime keep their meaning, and a getTimeMillis and setTimeMillis pair sits on top of them. I prefer this to a second field holding milliseconds, because Gson would treat that as another JSON property and the two values could drift apart. Methods alone leave the JSON shape untouched.

With time at 1500000000, getTime gives 1500000000 today and still does; getTimeMillis gives 1500000000000. In the other direction, passing 1500000000999 to setTime today stores that number as if it were seconds, while setTimeMillis stores 1500000000. The 999 milliseconds are lost because the field holds whole seconds, so the setter's comment has to say that. A message with no time keeps the default 0, and getTimeMillis returns 0 for it too, so a caller that checks for zero can use either getter.

The field comment needs to state the unit and also mention the new setter, since it currently names setTime as the only way to fill the field from code. A test should pin the scaling both ways, the dropped sub-second part, and getTime returning exactly what setTime was given. The adapter can move to the new getter later; nothing forces it to.

@@ -45,7 +45,8 @@
     private String createdTime;
 
     /**
-     * No key annotation, so it is filled only from a field named time or by setTime.
+     * Message time in whole seconds since the epoch. No key annotation, so it is filled only
+     * from a field named time, by setTime or by setTimeMillis.
      */
     private long time;
 
@@ -91,6 +92,13 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The same moment as getTime, scaled from seconds to milliseconds for Java date APIs.
+     */
+    public long getTimeMillis() {
+        return getTime() * 1000L;
     }
 
     public String getTitle() {
@@ -159,6 +167,13 @@
         this.time = time;
     }
 
+    /**
+     * Takes milliseconds and stores whole seconds, so any sub-second part is dropped.
+     */
+    public void setTimeMillis(long timeMillis) {
+        setTime(timeMillis / 1000L);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
